Lists of invoice application records currently have no dependable order. bookDate arrives as a String, so sorting on it compares characters, and a date such as "2019-9-5" lands after "2019-10-1". Records with no book date have no defined place, and there is no shared way to order by creation time or by amount either, so each screen that lists applications would have to write its own ordering. The record type itself should supply these orderings: by creation time, by amount, and by book date, earliest or latest first, with undated records always at the end.

The class today is a plain holder. Every field has a getter and setter that pass values straight through, and the header comment says so outright: no checks, no derived values, no call order. The field comment on bookDate already names the problem I want to solve. bookDate is a String, and ordering it with String's natural order compares characters one at a time, so "9" comes after "10". creatTime is a long and can be ordered correctly, but nothing in the class offers that either.

The records end up in lists. The management activity keeps a List of these objects, and the adapter prints the programme name, order number, amount and a formatted creatTime for each row. Any sorting those lists need is probably done ad hoc, or not at all. The most natural keys are exactly the fields the adapter shows: creatTime, sumMoney, and the book date.

I want the ordering logic to live with the data. That way a caller never has to know that bookDate needs special care. I will offer it as public static Comparator constants: one by creatTime, one by sumMoney, and two by bookDate, ascending and descending. There will also be two small static sort helpers for the common cases, and an instance method that compares the book dates of two records. Comparators fit Collections.sort and any adapter code directly, and making them constants means they are built once.

For the book date, parsing into a real date is the obvious idea, but the field gives no format. I do not know whether the server sends "2019-09-05", "2019-9-5" or something with a time attached. Guessing a pattern would quietly fail on any other shape. What does hold for every plausible date text is that the numbers inside it should be compared as numbers. So I compare the strings piece by piece. Where both sides have a run of ASCII digits at the current position, I take the whole run from each and compare them by value. Elsewhere I compare single characters. That fixes the "9" against "10" case for any separator and any field order that puts the larger unit first, and it needs no format at all.

Comparing digit runs by value must not overflow, because a run could in principle be long. I avoid parsing to a number. Instead I strip leading zeros, keeping at least one digit. A shorter remaining run is then the smaller number, and runs of equal length compare correctly with String.compareTo. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits, which would not compare sensibly by code unit, in the plain character path.

Take the example from the task. Under the present String order, "2019-9-5" against "2019-10-1" is decided at index 5, where '9' (57) beats '1' (49), so the September date sorts after the October one. Under the new comparison, the first runs are 2019 and 2019 and are equal. The dashes match. Then the runs are 9 and 10, with lengths 1 and 2, so 9 is smaller and "2019-9-5" sorts first. A second case is "2019-09-05" against "2019-9-5". The String order separates them at '0' against '9'. The new comparison finds 09 equal to 9 and 05 equal to 5, which gives 0, so the tie-break decides.

That tie-break matters because book dates can easily repeat or differ only in zero padding. When the book dates compare equal, the ascending book-date comparator falls back to creatTime, oldest first. The descending one falls back to creatTime newest first. Each ordering stays consistent in one direction instead of mixing.

Records without a book date need a fixed rule. bookDate defaults to null, and the server may well send an empty string for an unset date; that second point is an inference and still has to be checked against real responses. I treat both null and an empty value, tested with isEmpty rather than against a literal, as unset, and unset dates always sort last. This is why the descending ordering is its own comparator rather than Collections.reverseOrder applied to the ascending one. Reversing would move the undated records to the top, which is not what anyone scanning "latest first" wants. The direction flag flips only the comparison of two real dates and leaves the null rule alone. Negating that result is safe because it is either a Character.compare difference or the result of Integer.compare or String.compareTo on short inputs, never Integer.MIN_VALUE.

When one string is a prefix of the other once its runs are consumed, the loop ends with characters left on one side. The side with fewer remaining characters sorts first, so "2019-9" comes before "2019-9-5". That matches what a reader expects, with the less specific date first.

The creatTime and sumMoney comparators are simple. They use Long.compare and Double.compare, not subtraction, so large values cannot overflow and NaN gets Double's defined place. The sort helpers wrap Collections.sort. One sorts newest first by creatTime, which is probably the order an application history wants by default. The other sorts by book date with a flag for latest first. I add no null-list guard. Passing null to a sort helper is a caller error, and Collections.sort already fails loudly on it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the adapter's calls to getProgName, getBookNo, getSumMoney and getCreatTime compile and return exactly what they do now. No field is renamed or retyped, so whatever fills these objects from server data is unaffected. The only new import lines are java.util.Collections, Comparator and List, all standard library. I use anonymous Comparator classes rather than lambdas so the code does not assume a newer language level than the rest of the program probably targets.

Two comments become false or incomplete, and I mend both. The header says the class has no derived values. That is still true of the fields, but it now offers orderings, so I reword it to mention them. The bookDate field comment says sorting compares characters. That remains true of String's own order, so I keep the warning and point to the book-date comparators that compare digit runs by value.

Tests should pin down the following cases. "2019-9-5" sorts before "2019-10-1" in ascending order and after it in descending order. "2019-09-05" and "2019-9-5" compare equal on date and are then ordered by creatTime, in the direction that matches the comparator. Null and empty book dates land at the end of the list in both directions. A prefix such as "2019-9" sorts before "2019-9-5". A very long digit run compares correctly without overflow. sortNewestFirst puts the largest creatTime first. The sumMoney comparator orders 99.5 before 100.0, which a text sort of the amounts would get wrong.

@@ -1,12 +1,18 @@
 /*
- * Mutable record with pass-through getters and setters for every field, and no checks, derived
- * values or call order. It shares most field names with FinanceManagementHistoryData, but holds
+ * Mutable record with pass-through getters and setters for every field, and no checks or call
+ * order. Beyond the accessors it offers orderings for lists of records: by creatTime, by sumMoney,
+ * and by bookDate with runs of digits compared by value. It shares most field names with
+ * FinanceManagementHistoryData, but holds
  * bookValue, sumMoney and actualValue as doubles and adds bookDate, promoRequire, isInvoice and
  * isContract. Unset fields read as Java defaults: 0 or 0.0 for numbers, and null for the strings
  * and weekStageList.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InvoiceApplyData {
 
     /**
@@ -18,8 +24,9 @@
     private String progName;
     private int bookStatus;
     /**
-     * bookDate is a String, while creatTime is a long. Sorting on bookDate compares characters,
-     * not times, so "9" comes after "10".
+     * bookDate is a String, while creatTime is a long. Sorting on bookDate with String's own order
+     * compares characters, not times, so "9" comes after "10"; BY_BOOK_DATE and BY_BOOK_DATE_DESC
+     * compare runs of digits by their value instead.
      */
     private String bookDate;
     private String promoRequire;
@@ -54,6 +61,51 @@
      */
     private double refundPay;
 
+    /**
+     * Orders records by creatTime, oldest first.
+     */
+    public static final Comparator<InvoiceApplyData> BY_CREAT_TIME = new Comparator<InvoiceApplyData>() {
+        @Override
+        public int compare(InvoiceApplyData lhs, InvoiceApplyData rhs) {
+            return Long.compare(lhs.getCreatTime(), rhs.getCreatTime());
+        }
+    };
+
+    /**
+     * Orders records by sumMoney, smallest first.
+     */
+    public static final Comparator<InvoiceApplyData> BY_SUM_MONEY = new Comparator<InvoiceApplyData>() {
+        @Override
+        public int compare(InvoiceApplyData lhs, InvoiceApplyData rhs) {
+            return Double.compare(lhs.getSumMoney(), rhs.getSumMoney());
+        }
+    };
+
+    /**
+     * Orders records by bookDate, earliest first, comparing runs of digits by their numeric value
+     * so "9" comes before "10". Records whose bookDate is null or empty go last. Equal dates fall
+     * back to creatTime, oldest first.
+     */
+    public static final Comparator<InvoiceApplyData> BY_BOOK_DATE = new Comparator<InvoiceApplyData>() {
+        @Override
+        public int compare(InvoiceApplyData lhs, InvoiceApplyData rhs) {
+            int result = compareBookDates(lhs.getBookDate(), rhs.getBookDate(), false);
+            return result != 0 ? result : Long.compare(lhs.getCreatTime(), rhs.getCreatTime());
+        }
+    };
+
+    /**
+     * Orders records by bookDate, latest first, in the same way as BY_BOOK_DATE. Records whose
+     * bookDate is null or empty still go last. Equal dates fall back to creatTime, newest first.
+     */
+    public static final Comparator<InvoiceApplyData> BY_BOOK_DATE_DESC = new Comparator<InvoiceApplyData>() {
+        @Override
+        public int compare(InvoiceApplyData lhs, InvoiceApplyData rhs) {
+            int result = compareBookDates(lhs.getBookDate(), rhs.getBookDate(), true);
+            return result != 0 ? result : Long.compare(rhs.getCreatTime(), lhs.getCreatTime());
+        }
+    };
+
     public double getBookValue() {
         return bookValue;
     }
@@ -94,6 +146,14 @@
         this.bookDate = bookDate;
     }
 
+    /**
+     * Compares this record's bookDate with another's in the same way as BY_BOOK_DATE, without the
+     * creatTime fallback. A null or empty bookDate counts as later than any real date.
+     */
+    public int compareBookDateTo(InvoiceApplyData other) {
+        return compareBookDates(bookDate, other.getBookDate(), false);
+    }
+
     public String getPromoRequire() {
         return promoRequire;
     }
@@ -221,4 +281,87 @@
     public void setRefundPay(double refundPay) {
         this.refundPay = refundPay;
     }
+
+    /**
+     * Sorts the list in place by creatTime, newest first.
+     */
+    public static void sortNewestFirst(List<InvoiceApplyData> datas) {
+        Collections.sort(datas, Collections.reverseOrder(BY_CREAT_TIME));
+    }
+
+    /**
+     * Sorts the list in place by bookDate, latest first when latestFirst is true and earliest
+     * first otherwise. Records without a bookDate end up last either way.
+     */
+    public static void sortByBookDate(List<InvoiceApplyData> datas, boolean latestFirst) {
+        Collections.sort(datas, latestFirst ? BY_BOOK_DATE_DESC : BY_BOOK_DATE);
+    }
+
+    private static int compareBookDates(String lhs, String rhs, boolean descending) {
+        boolean lhsUnset = lhs == null || lhs.isEmpty();
+        boolean rhsUnset = rhs == null || rhs.isEmpty();
+        if (lhsUnset || rhsUnset) {
+            if (lhsUnset && rhsUnset) {
+                return 0;
+            }
+            return lhsUnset ? 1 : -1;
+        }
+        int result = compareNatural(lhs, rhs);
+        return descending ? -result : result;
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(lhs, i);
+                int endB = skipDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lhs.length() - i, rhs.length() - j);
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
